An overlay has a start and an end time, but it can only be drawn at full opacity, and drawing takes no account of those times. A sticker or caption therefore appears and disappears abruptly in the slideshow. Let each overlay carry its own fade-in and fade-out durations, with no fade by default. Callers should be able to ask how opaque an overlay is at a given moment, and to get it drawn for that moment, with nothing drawn outside its time range. The durations must survive parcelling and count in equality. Existing Java and Kotlin construction and plain rendering must behave as today.

StickerInfo knows when an overlay starts and ends, yet its drawing function ignores both values. render takes only w and h, and the final drawBitmap call passes null as the paint, so the source is always drawn at full opacity. Whoever shows the overlay can only switch it on at startTime and off at endTime. That hard cut is the gap I want to close.

The fade belongs in this class because it depends on startTime and endTime, which are already here. If every consumer computed its own ramp, a preview and an export could easily disagree about the opacity at the same moment. I want one definition of the curve, stored with the overlay it describes. Two durations are enough: fadeInTime and fadeOutTime, in the same unit as startTime and endTime.

I put both durations in the primary constructor rather than in the class body. This is a data class, and properties declared in the body would be dropped silently by copy(), so a duplicated sticker would lose its fade. Putting them last with a default of 0 keeps positional Kotlin calls valid. It also means that an overlay built without them has no fade, which is what it has now.

Java needs more care. Several Java callers, the text sticker handler and the tests among them, construct StickerInfo with nine arguments, and Java cannot use Kotlin default values. Without help, those calls would stop compiling once the constructor has eleven parameters. Marking the constructor with @JvmOverloads generates the nine-argument form again. It generates other shorter forms too, which are harmless. A Java call to copy() with every argument would not be covered, so that is worth a search, though such a call is unlikely.

For the curve I use a linear ramp on each side and take the smaller of the two, capped at 1. The fade-in value is the time since startTime divided by fadeInTime, and the fade-out value is the time left until endTime divided by fadeOutTime. A duration of 0 or less counts as no fade on that side, which also avoids a division by zero. Outside the range, opacityAt returns 0.

The minimum matters when the two fades overlap on a short overlay. Choosing one ramp by testing which window the time falls in would make the opacity jump where the windows meet. With the minimum, the overlay rises and then falls without a step. It may never reach full opacity, which is a reasonable result when the requested fades are longer than the overlay. I prefer that to shortening durations that the user has chosen.

Take a sticker from 1000 to 8000. Today render(w, h) gives the same fully opaque drawing whether the caller is at 1250, 7750 or even 9000, because the time is never passed in. With fadeInTime 500 and fadeOutTime 1000, opacityAt(1250) is 250 / 500, so 0.5, and renderAt draws with alpha 127. At 7750 the remaining 250 out of 1000 gives 0.25 and alpha 63. At 4000 both ramps exceed 1, so the result is capped and the alpha is 255. At 9000 renderAt returns null.

For the overlapping case, take an overlay from 7000 to 7500 with both fades set to 400. At 7250 each ramp gives 250 / 400, so the opacity is 0.625 and the alpha is 159. That is the peak, and the values on either side of it are symmetrical. With the current render, the same overlay is drawn at full opacity whenever it is drawn at all.

Both ends of the range count as inside. With no fade, an overlay is therefore still fully visible at exactly endTime, and a last frame that falls on that value does not lose it. The existing code around the player may treat endTime as exclusive, which still has to be checked before callers switch over. With a fade-out the question disappears, because the opacity at endTime is already 0.

I keep render(w, h) as it is for callers and move its body into a private function that takes the paint. render passes null, so the drawBitmap call receives exactly what it receives now. renderAt also passes null at alpha 255. For partial alpha it needs a Paint, and a new Paint may have bitmap filtering switched on, whereas a null paint draws unfiltered as far as I know. I switch filtering off explicitly, so that edges do not change their look when the fade ends.

renderAt checks the alpha before it loads anything. For a sticker the source comes from Glide's submit().get(), which blocks, and there is no reason to wait for an image that would be drawn invisibly. null already means that there is no bitmap to show, so callers have one case to handle. A caller that draws many frames can call render once and apply opacityAt itself, which is why opacityAt is public.

The durations also have to travel with the overlay. writeToParcel currently ends with width and height, and CREATOR reads them in that order, so I append the two new ints after height on both sides. If only one side changed, anything that follows the overlay in the same parcel would be misread. equals must compare them as well, or a changed fade would look like no change. hashCode can probably stay as it is, since equal objects must still agree on whatever it uses.

Tests should pin opacityAt at startTime, halfway through each ramp, in the middle, at endTime and just outside both ends, plus the overlapping case and zero durations. A parcel round trip with different values for the two durations would catch a swapped order. Two overlays that differ only in one duration should be unequal. On a device or an emulated canvas, render and renderAt should give identical pixels for an overlay without fades at a time inside its range.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,7 +21,14 @@
 
 import app.media.StickerTextRenderer
 
-data class StickerInfo(
+/**
+ * fadeInTime and fadeOutTime are durations in the same unit as startTime and endTime. The overlay
+ * gains opacity during the first fadeInTime after startTime and loses it during the last
+ * fadeOutTime before endTime. A duration of 0 or less means no fade on that side.
+ *
+ * JvmOverloads keeps the constructors without the fade durations available to Java callers.
+ */
+data class StickerInfo @JvmOverloads constructor(
     val id: Int,
     val path: String,
     var startTime: Int,
@@ -30,6 +38,8 @@
     var textInfo: TextStickerData? = null,
     var width: Int = 0,
     var height: Int = 0,
+    var fadeInTime: Int = 0,
+    var fadeOutTime: Int = 0,
 ) : Parcelable {
 
     /**
@@ -50,6 +60,8 @@
                 if (parcel.readInt() == 0) null else TextStickerData.CREATOR.createFromParcel(
                     parcel
                 ),
+                parcel.readInt(),
+                parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt()
             )
@@ -74,6 +86,8 @@
         if (textInfo != other.textInfo) return false
         if (width != other.width) return false
         if (height != other.height) return false
+        if (fadeInTime != other.fadeInTime) return false
+        if (fadeOutTime != other.fadeOutTime) return false
         if (!saveMatrix.contentEquals(other.saveMatrix)) return false
         return true
     }
@@ -96,6 +110,59 @@
      * source's top-left corner at (10, 20).
      */
     fun render(w: Int, h: Int): Bitmap? {
+        return draw(w, h, null)
+    }
+
+    /**
+     * Opacity of the overlay at the given time, from 0 (invisible) to 1 (opaque). Times before
+     * startTime or after endTime give 0; both ends count as inside the range.
+     *
+     * When the two fades overlap, the lower of both values is used. The opacity then rises and
+     * falls without a jump, but may never reach 1. For example, a range of 7000 to 7500 with both
+     * fades set to 400 peaks at 0.625 at 7250.
+     */
+    fun opacityAt(time: Int): Float {
+        if (time < startTime || time > endTime) return 0f
+
+        val fadeIn = if (fadeInTime > 0) {
+            (time - startTime).toFloat() / fadeInTime
+        } else {
+            1f
+        }
+        val fadeOut = if (fadeOutTime > 0) {
+            (endTime - time).toFloat() / fadeOutTime
+        } else {
+            1f
+        }
+        return minOf(fadeIn, fadeOut, 1f)
+    }
+
+    /**
+     * Like render, but draws the overlay as it looks at the given time, with its fades applied.
+     * It returns null without loading the source when the overlay is invisible at that time.
+     *
+     * Each call loads or builds the source again and may block as render does. To draw many
+     * frames, call render once and apply opacityAt to the result instead.
+     */
+    fun renderAt(w: Int, h: Int, time: Int): Bitmap? {
+        val drawAlpha = (opacityAt(time) * 255).toInt()
+        if (drawAlpha == 0) return null
+
+        // Full opacity uses no paint, exactly as render does. Filtering is off for the faded
+        // frames so that their edges match the opaque ones.
+        val paint = if (drawAlpha == 255) {
+            null
+        } else {
+            Paint().apply {
+                isFilterBitmap = false
+                alpha = drawAlpha
+            }
+        }
+        return draw(w, h, paint)
+    }
+
+    /** Draws the source through saveMatrix with the given paint; null means full opacity. */
+    private fun draw(w: Int, h: Int, paint: Paint?): Bitmap? {
         val bm = if (isSticker) {
             Glide.with(MyApp.appContext).asBitmap().load(path).submit().get()
         } else {
@@ -112,7 +179,7 @@
         val result: Bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         result.eraseColor(Color.TRANSPARENT)
         val canvas = Canvas(result)
-        canvas.drawBitmap(bm, matrix, null)
+        canvas.drawBitmap(bm, matrix, paint)
 
         return result
     }
@@ -135,6 +202,8 @@
         }
         parcel.writeInt(width)
         parcel.writeInt(height)
+        parcel.writeInt(fadeInTime)
+        parcel.writeInt(fadeOutTime)
     }
 
     override fun describeContents(): Int {
